When a room's patch info comes back without a usable patch (empty md5, empty URL, or a URL that is not a valid web address), entry goes straight to dispatch. Whatever an earlier room unpacked into the game's patch folder stays there, so the game can start with another room's patch applied.

Unpacking a new patch has a similar gap. It deletes the old folder but never checks that the delete worked, so old and new patch files can end up mixed.

Entry should only go ahead once the patch folder holds nothing but the current room's patch, or nothing at all.

The patch folder lives at a fixed place inside the game pack, under map/patchDir. Every room that uses the same game pack shares it. The only code that ever touches that folder is the unpack callback. Once a patch zip has downloaded, that callback deletes the folder recursively when it exists, recreates it with mkdirs, and extracts the zip into it. Nothing else in the online-test flow clears it.

The branch for patch info without a valid patch is different. It fires on an empty md5, an empty URL, or a URL that fails Patterns.WEB_URL. That branch only calls getMiniGameDispatch and returns, so the folder keeps whatever the last unpacked patch put there.

Take an example. Room A's info names a URL ending in /files/p1.zip. That zip is unpacked, so the pack's map/patchDir now holds p1's contents. Later the user joins room B on the same game, and room B's info has an empty md5. Today the code requests dispatch right away and launches, and p1's files are still sitting in map/patchDir. The game almost certainly reads that folder when it starts, since that is why the folder exists. So room B runs with room A's patch.

A URL such as "not a url" fails the WEB_URL pattern and takes the same path, with the same result. After the change, both cases first delete map/patchDir and only then ask for dispatch. The game starts with no patch folder at all, which matches what a room without a patch should get.

The unpack path has a related weakness. It calls FileUtils.deleteRecursively and then mkdirs, and checks neither. If the delete leaves anything behind, extraction writes on top of those leftovers. That might be a locked or read-only file, or a partly removed tree. The comment there promises that old and new patch files never mix, but the code does not enforce it.

I want one small private helper that both paths share. It deletes the patch folder when it exists and reports whether the path is really gone afterwards, by checking exists() again. I deliberately do not rely on a return value from FileUtils.deleteRecursively. That helper is only ever used here as a statement, and I would rather not assume what it returns. Checking the path directly is the honest test.

When the check fails, the helper logs the path with Logger.e, in the same style as the surrounding logs. Both callers then stop through setDownloadFailed with the same message, so the failure surfaces the way the other unpack problems already do.

In the unpack callback, the helper replaces the inline exists/delete pair. The folder is still recreated with mkdirs before extraction, exactly as before, so the normal patch case behaves as it does today. The only new outcome is that a delete which silently fails now stops the flow instead of mixing files. In that case the downloaded zip stays on disk, as it already does when extraction throws. No dispatch is requested, which matches the existing failure handling in that callback.

For the no-patch branch, I have to decide where the delete runs. The response callback is probably delivered on the main thread. A recursive delete of a patch tree is file IO that can take a noticeable moment. The unpack callback probably runs on a worker thread, and it already calls setDownloadFailed and getMiniGameDispatch from there. So starting a plain Thread in the no-patch branch and doing the same two things from it fits how the flow is already driven.

I write the Runnable as an anonymous class because the rest of the class uses anonymous listeners everywhere rather than lambdas. Only java.lang types are involved, so no import is needed.

I considered the simpler option of deleting synchronously in the callback before calling getMiniGameDispatch. It would work, but it moves disk work onto what is probably the UI thread for no benefit.

I also considered only recreating an empty folder in the no-patch case, to mirror the unpack path. I chose plain deletion instead. An absent patch folder is what a fresh pack without any patch looks like today, so it is the state least likely to surprise the game's loader. The "patch info incomplete" log moves ahead of the work but keeps its text.

Edge cases. On a first visit there is no patch folder, so the helper returns true without touching anything and the flow continues as today, just via the worker thread. When the delete fails partway, both paths now end in a failed download rather than entering the game in an unknown state. That is stricter than before, but it is the point of the fix. The null-body branch already fails before reaching either path, so it needs nothing. The normal download-and-unpack path keeps its order and its progress tips.

Comments that these changes make false need fixing. The class header says only that a valid patch is unpacked. The field comment says the folder is emptied only when a patch is unpacked. The no-patch branch says it goes straight to dispatch. All three need to mention the clearing. The comment in the unpack callback also needs to say what happens when the delete does not take.

A test should pin down three things. First, after a room with a patch and then a room whose info has an empty md5 or an invalid URL, map/patchDir no longer exists when getMiniGameDispatch runs. Second, when the folder cannot be deleted, neither path requests dispatch and setDownloadFailed receives the clean-up message. Third, the ordinary patch case still ends with exactly the new zip's contents in the folder and the zip itself removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the online-test path for entering a game. After the base class has checked the local game
  * package, patch info for the room is fetched; when it names a valid patch zip, that zip is
- * downloaded and unpacked into the patch folder before a dispatch is requested. The patch response
+ * downloaded and unpacked into the patch folder before a dispatch is requested, and when it does
+ * not, any patch an earlier room left in that folder is removed first. The patch response
  * is kept in a field because the dispatch request sends it to the server, and a successful
  * dispatch launches the game with the room id and online flag set. Game id, zip URL and md5 all
  * come from gameDetail, and every failure dialog also records an analytics event.
@@ -47,8 +48,9 @@
 
 
     /**
-     * Patch folder inside the game pack. It is set in initData and emptied and refilled each time
-     * a patch is unpacked.
+     * Patch folder inside the game pack. It is set in initData, emptied and refilled each time
+     * a patch is unpacked, and removed before dispatch when the room has no usable patch, so the
+     * game never starts with files from another room's patch.
      */
     private String gamePatchPath;
 
@@ -140,12 +142,23 @@
                 gamePatchResponse = data;
                 Logger.i("onSuccess: 补丁信息-->" + new Gson().toJson(data));
                 // A missing md5, a missing URL, or a URL that fails the WEB_URL pattern skips the
-                // patch and goes straight to dispatch.
+                // patch. Before dispatch, whatever an earlier room unpacked into the patch folder
+                // is removed, so it cannot be applied to this room; if that fails, the flow stops
+                // as a failed download.
                 if (TextUtils.isEmpty(data.getGamePatchFileMd5())
                         || TextUtils.isEmpty(data.getGamePatchFileUrl())
                         || !Patterns.WEB_URL.matcher(data.getGamePatchFileUrl()).matches()) {
-                    getMiniGameDispatch();
                     Logger.e("onSuccess: 补丁信息不全-->");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!clearPatchDir()) {
+                                setDownloadFailed("旧补丁清理失败");
+                                return;
+                            }
+                            getMiniGameDispatch();
+                        }
+                    }).start();
                     return;
                 }
                 //更换下载名称
@@ -173,8 +186,11 @@
                                 }
                                 File patchPath = new File(gamePatchPath);
                                 // An old patch directory is removed together with its contents.
-                                if (patchPath.exists()) {
-                                    FileUtils.deleteRecursively(patchPath);
+                                // If any of it survives, the flow stops as a failed download
+                                // instead of unpacking on top of leftover files.
+                                if (!clearPatchDir()) {
+                                    setDownloadFailed("旧补丁清理失败");
+                                    return;
                                 }
                                 // The folder is recreated empty after the delete, so the
                                 // extraction below never mixes old and new patch files.
@@ -210,6 +226,24 @@
             return;
         }
         zipName = name;
+    }
+
+    /**
+     * 清空补丁目录
+     * Deletes the patch folder together with its contents. Returns true only when nothing is left
+     * at that path afterwards, so callers can stop instead of letting leftover patch files reach
+     * the game.
+     */
+    private boolean clearPatchDir() {
+        File patchDir = new File(gamePatchPath);
+        if (patchDir.exists()) {
+            FileUtils.deleteRecursively(patchDir);
+        }
+        boolean cleared = !patchDir.exists();
+        if (!cleared) {
+            Logger.e("clearPatchDir: 旧补丁目录删除失败-->" + patchDir.getAbsolutePath());
+        }
+        return cleared;
     }
 
     /**
